This utility already works out what kind of network the device is on, but none of it can be used from outside. Both `getApnType` overloads are private. The `WAP` constant is declared and never used. The only result available mixes a Wi-Fi type name, an APN string, an empty string and null.

Callers that need to know whether they are online, on Wi-Fi, on mobile data, or behind a carrier WAP proxy have to query `ConnectivityManager` themselves.

The class should offer a clear, public classification of the active network. That classification should separate WAP APNs from direct mobile connections. The existing lookups should behave exactly as they do now.

The class has two halves. The version half is public and is used across the app: for the registration map, for a request parameter, and for comparing version codes. The network half is private. `matchAPN` lowercases a network's extra info and returns the first known APN name it contains. If the text is empty or nothing matches, it returns an empty string.

`getApnType(NetworkInfo)` checks for a `CONNECTED` state. On Wi-Fi it returns `info.getTypeName()`. On mobile it returns the `matchAPN` result. In every other case it returns null. `getApnType(Context)` fetches `ConnectivityManager`, takes the active `NetworkInfo`, and delegates, or returns null. Since both are private, no other class can reach any of this. Nothing else in the file probably calls the Context overload either.

Exposing `getApnType` as it stands would not be enough, because its result is hard to interpret. A caller that gets "WIFI" back has to compare type-name strings. A caller that gets "" cannot tell an unlisted mobile APN from anything else without knowing how `matchAPN` works. Null covers several cases: no network at all, a network that is not connected, and a connected network that is neither Wi-Fi nor mobile.

The `WAP` constant shows the intent that was never finished. The list pairs a net and a wap name per carrier: cmnet/cmwap, 3gnet/3gwap, uninet/uniwap, ctnet/ctwap. On the wap variants, traffic goes through a carrier proxy, and that is exactly what a network-aware caller needs to know.

I want a small public enum that names the outcomes explicitly:

- `NONE` for no active network or one that is not connected.
- `WIFI`.
- `MOBILE_WAP` for a mobile network whose matched APN contains `WAP`.
- `MOBILE_NET` for any other mobile network.
- `OTHER` for a connected network of some other type.

Two tiny methods on the enum, `isConnected` and `isMobile`, keep the boolean helpers to one line each. There is one public entry point, `getNetType(Context)`, plus `isNetworkConnected`, `isWifiConnected`, `isMobileConnected` and `isWapConnected`. The enum is the only name callers must use. Everything else stays private.

The classification belongs on `NetworkInfo`, next to the existing overload. A private `getNetType(NetworkInfo)` performs the same checks as the current `getApnType(NetworkInfo)`:

- The state must be `CONNECTED`.
- `TYPE_WIFI` gives `WIFI`.
- `TYPE_MOBILE` runs `matchAPN` on the extra info and looks for `WAP` in the result.

I then rebuild `getApnType(NetworkInfo)` on top of it with a switch:

- `WIFI` returns the type name.
- Either mobile constant returns the `matchAPN` result.
- Everything else returns null.

That keeps a single definition of "connected" and "which type", so the two views cannot drift apart. The cost is that `matchAPN` runs twice for a mobile network on the string path. It is a handful of `contains` calls on a short string, so this does not matter.

I considered an alternative: scanning the raw extra info for "wap" directly, instead of the matched APN. That would also flag unknown carriers' wap APNs. However, it would disagree with `matchAPN`'s order-sensitive reading of the text, which the comment above `matchAPN` spells out. For example, extra info containing both "cmnet" and "wap" would be `cmnet` to one path and wap to the other. Basing the decision on the matched name keeps both views consistent, and it is what the existing constants were set up for. I add a sentence to the `matchAPN` comment so that dependency is recorded where the order is explained.

The active-network lookup is also needed twice now, so I move it into a private `getActiveNetworkInfo(Context)`. It returns null when there is no `ConnectivityManager` or no active network, exactly the two cases the Context overload of `getApnType` already handles. That overload keeps its shape: it looks up the info and delegates if it is non-null, otherwise returns null.

`getNetType(NetworkInfo)` accepts null and answers `NONE`. This is not a general defensive guard. `getActiveNetworkInfo` returns null routinely when the device is offline, and `getNetType(Context)` passes its result straight through.

Here are a few inputs traced through both paths.

A connected `TYPE_MOBILE` network whose extra info is "CMWAP" lowercases to "cmwap". It does not contain "cmnet", so `matchAPN` returns `CMWAP`. The string path returns "cmwap" now and after the change. The new path returns `MOBILE_WAP`, because "cmwap" contains "wap".

Extra info "internet" matches nothing, so `matchAPN` returns "". The string path still returns "", and the new path returns `MOBILE_NET`. Extra info "default" gives "default" on the string path and also `MOBILE_NET`, because "default" does not contain "wap".

A connected network of another type, such as ethernet, gives null on the string path both before and after. The new path reports it as `OTHER`, which still counts as connected.

A Wi-Fi network that is connecting but not yet `CONNECTED` gives null as before, and `NONE`.

The existing comment on `getApnType(Context)` says the result is null only when not connected. It was already incomplete, because a connected non-Wi-Fi, non-mobile network also yields null. Since I am touching that method and `OTHER` makes the distinction explicit, I extend the `@return` text in the same Chinese style to cover that case. The file header also gains a sentence describing the public classification, so it no longer implies that the network part is purely internal.

Nothing in the version half changes. `getAppVersionName`, `Myversion` and their defaults stay as they are, so the registration map, the request parameter and the version-code comparison all behave as they do now. The APN constants keep their names and values, and `matchAPN` keeps its order, so the strings `getApnType` returns are unchanged for every input.

The new code uses only `Context`, `ConnectivityManager` and `NetworkInfo`, which are already imported, so the imports stay as they are.

A test should pin down several things:

- Every listed wap name maps to `MOBILE_WAP`, and every net name to `MOBILE_NET`.
- Mixed-case extra info such as "CTWAP" still lands on wap.
- Empty or null extra info on mobile gives `MOBILE_NET`.
- A disconnected network gives `NONE` regardless of its type.
- A connected network of another type gives `OTHER`, with `isNetworkConnected` true and `isMobileConnected` false.
- No active network gives `NONE`.
- The string results of `getApnType` for Wi-Fi, mobile and other types match the current values one for one.

@@ -3,6 +3,8 @@
  * A Wi-Fi network is reported by its type name, and a mobile network by matching its lowercased
  * extra info against a fixed list of APN names. The Context-based getApnType resolves the active
  * NetworkInfo and delegates to the NetworkInfo overload, which hands mobile networks to matchAPN.
+ * The public getNetType sorts the same active network into a NetType, telling a proxied WAP APN
+ * apart from a direct mobile connection, and the is... helpers answer the common questions.
  */
 package cn.elrimex.elevatorexpert.util;
 
@@ -27,6 +29,27 @@
 	private static final String CTWAP = "ctwap";
 	private static final String WAP = "wap";
 	private static final String TAG = "CommonUtil";
+	/**
+	 * Kind of the active network. NONE covers no active network and a network that is not
+	 * connected; OTHER is a connected network that is neither Wi-Fi nor mobile. A mobile network
+	 * whose matched APN contains "wap" is MOBILE_WAP; every other mobile network, including one
+	 * whose APN is not in the list, is MOBILE_NET.
+	 */
+	public enum NetType {
+		NONE,
+		WIFI,
+		MOBILE_NET,
+		MOBILE_WAP,
+		OTHER;
+
+		public boolean isConnected() {
+			return this != NONE;
+		}
+
+		public boolean isMobile() {
+			return this == MOBILE_NET || this == MOBILE_WAP;
+		}
+	}
 	/**
 	 * The defaults, an empty name and code 0, are what callers get when the lookup fails or no
 	 * name is set.
@@ -66,6 +89,7 @@
 	 * Returns the first listed name contained in the lowercased text, or an empty string for empty
 	 * input or no match. Order matters because contains matches substrings; for example, "CTWAP"
 	 * lowercases to "ctwap" and returns at the ctwap check, which runs before ctnet.
+	 * getNetType treats a result containing "wap" as a proxied carrier gateway.
 	 */
 	private static String matchAPN(String extraInfo){
 		if(TextUtils.isEmpty(extraInfo)) return "";
@@ -102,34 +126,90 @@
 		return "";
 	}
 
+	/**
+	 * Sorts a NetworkInfo into a NetType. Only a CONNECTED state counts; TYPE_WIFI gives WIFI,
+	 * TYPE_MOBILE gives MOBILE_WAP or MOBILE_NET by the APN matched from its extra info, and any
+	 * other connected type gives OTHER. A null info, as for no active network, gives NONE.
+	 */
+	private static NetType getNetType(NetworkInfo info) {
+		if (info == null || NetworkInfo.State.CONNECTED != info.getState()) {
+			return NetType.NONE;
+		}
+		int nType = info.getType();
+		if (ConnectivityManager.TYPE_WIFI == nType) {
+			return NetType.WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			String apn = matchAPN(info.getExtraInfo());
+			return apn.contains(WAP) ? NetType.MOBILE_WAP : NetType.MOBILE_NET;
+		}
+		return NetType.OTHER;
+	}
+
 	private static String getApnType(NetworkInfo  info) {
-		int nType = info.getType();
 		// A network that is not connected, or connected but neither Wi-Fi nor mobile, yields null.
-		if (NetworkInfo.State.CONNECTED == info.getState()) {
-			if (ConnectivityManager.TYPE_WIFI == nType) {
+		switch (getNetType(info)) {
+			case WIFI:
 				return info.getTypeName();
-			}
-			if (nType == ConnectivityManager.TYPE_MOBILE) {
+			case MOBILE_NET:
+			case MOBILE_WAP:
 				return matchAPN(info.getExtraInfo());
-			}
-		}
-		return null;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * 获取当前网络的APN类型
 	 * @param context
-	 * @return wifi时为网络类型名，移动网络时为匹配到的APN，未连接时为null
+	 * @return wifi时为网络类型名，移动网络时为匹配到的APN，未连接或非wifi/移动网络时为null
 	 */
 	private static String getApnType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null) {
+			return getApnType(info);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active NetworkInfo, or null when there is no ConnectivityManager or no active
+	 * network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMan == null) {
 			return null;
 		}
-		NetworkInfo info = connMan.getActiveNetworkInfo();
-		if (info != null) {
-			return getApnType(info);
-		}
-		return null;
+		return connMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 获取当前网络的类型
+	 * @param context
+	 * @return 当前活动网络的NetType，无网络或未连接时为NONE
+	 */
+	public static NetType getNetType(Context context) {
+		return getNetType(getActiveNetworkInfo(context));
+	}
+
+	public static boolean isNetworkConnected(Context context) {
+		return getNetType(context).isConnected();
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetType(context) == NetType.WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetType(context).isMobile();
+	}
+
+	/**
+	 * True when the active mobile network uses a WAP APN, which routes traffic through a carrier
+	 * proxy.
+	 */
+	public static boolean isWapConnected(Context context) {
+		return getNetType(context) == NetType.MOBILE_WAP;
 	}
 }
